NewsColumn has four getters that each repeat the same rule: if the main field is null, return its alias field instead (content/detail, createTime/ptime, icon/imgsrc, remark/digest). The rule is copied four times. The setters for the alias fields sit in alphabetical order, far from the fields they stand in for, so the pairing is hard to see. I would like the rule stated once and each alias setter placed next to its partner. Behaviour must stay exactly as it is, including how empty strings are treated, serialization and every value the getters return today.

Today the class resolves its paired fields with four inline ternaries. getContent returns content==null?detail:content, getCreateTime returns createTime==null?ptime:createTime, getIcon returns icon==null?imgsrc:icon, and getRemark returns remark==null?digest:remark. All four apply one rule: the primary field wins unless it is null, and then the alias is used. An empty or blank primary is not replaced. The Javadoc on getContent and getIcon says so explicitly.

Writing the rule four times is how the class gets out of step with itself. If someone later decides that a blank icon should also fall back, they must find and change every copy. Missing one would treat remark differently from content without anyone noticing. The rule has no single place where it is stated, only four lines that happen to agree.

The second weakness is layout. The setters follow strict alphabetical order. setDetail sits between setCreateTime and setDigest, setImgsrc and setPtime sit next to setImgs, and setDigest sits just after setDetail. A reader looking at setPtime has no hint that it exists only to feed getCreateTime, and nothing near setImgsrc points to getIcon. The class header explains the pairing, but the code itself hides it.

I plan one private static helper, orElse(String primary, String secondary), that returns primary==null?secondary:primary. I keep the file's compact, unspaced ternary style. Its Javadoc records the shared rule, including that an empty or blank primary is kept. The four getters then become calls such as orElse(content, detail) and orElse(icon, imgsrc). The existing comments on getContent and getIcon stay and remain true: nothing is written back, and an empty or blank value is returned unchanged.

For the layout, I move each alias setter next to the setter of its primary field: setDetail after setContent, setPtime after setCreateTime, setImgsrc after setIcon, and setDigest after setRemark. Each moved setter gets a short Javadoc naming the getter that reads the field and the condition under which it is read. That turns the pairing into something a reader meets at the setter itself. The setter bodies stay exactly as they are.

I considered a generic version of the helper, but every pair is a String, and a type parameter would add noise for no caller. I also thought about Objects.requireNonNullElse. It throws when both arguments are null, which would break today's behaviour, where remark and digest both null simply yields null. It is also not available on older platform levels this app probably targets. A plain private method avoids both problems.

getSource stays as it is. Its rule differs: an empty string also falls back to YunNanTV.appName, and the null test comes before length so the short-circuit protects it. Folding it into orElse would either lose the empty case or force the helper to grow a second mode. Keeping it separate also keeps orElse's rule simple to state.

I am also not copying what News.getIcon does, writing the fallback back into the field. The getIcon comment says this class deliberately does not do that. A refactor must not change it.

Serialization and mapping need a check. NewsColumn is Serializable with no explicit serialVersionUID, so the default one is computed. That computation ignores private methods and sorts the non-private ones by name and signature. A private static helper and a new order of setters therefore leave the stream identifier and the field set unchanged. The Page<NewsColumn> held by NewsColumnData keeps getting the same objects. Setter and field names stay the same, so a JSON mapper that fills these beans from the server response is probably unaffected as well.

Two examples show the behaviour holds. With content set to "" and detail set to "<p>body</p>", the current getContent sees content==null as false and returns "". The new orElse("", "<p>body</p>") evaluates the same condition and returns "". With icon null and imgsrc set to "http-path", both versions return "http-path", and icon stays null afterwards in both. If remark and digest are both null, both versions return null.

A test should pin down, for each of the four pairs, three cases. A null primary with a set alias returns the alias. An empty primary returns the empty string, not the alias. Both null returns null. It should also check that a getter call leaves the primary field unchanged, for example that getIcon followed by reading icon again still falls back. For getSource, null and "" should still return YunNanTV.appName. A serialization round trip of a populated NewsColumn should still produce equal getter results.

Nothing outside this class needs to change. The public surface stays the same: no method is renamed, none gains or loses parameters, and the only new member is private. The class header comment stays accurate, since the four getters still fall back only on null and the alias fields still have no getters.

@@ -36,14 +36,22 @@
 	private Integer v;// 是否视频
 
 	/**
+	 * Shared fallback rule of the paired fields: primary is returned unless it is null, in which
+	 * case secondary is returned. An empty or blank primary is kept as it is.
+	 */
+	private static String orElse(String primary, String secondary) {
+		return primary==null?secondary:primary;
+	}
+
+	/**
 	 * An empty content string is returned as it is; only null switches to detail.
 	 */
 	public String getContent() {
-		return content==null?detail:content;
+		return orElse(content, detail);
 	}
 
 	public String getCreateTime() {
-		return createTime==null?ptime:createTime;
+		return orElse(createTime, ptime);
 	}
 
 	public Integer getHtml() {
@@ -54,7 +62,7 @@
 	 * Unlike News.getIcon, nothing is written back, and a blank icon is returned unchanged.
 	 */
 	public String getIcon() {
-		return icon==null?imgsrc:icon;
+		return orElse(icon, imgsrc);
 	}
 
 	public String getIcons() {
@@ -70,7 +78,7 @@
 	}
 
 	public String getRemark() {
-		return remark==null?digest:remark;
+		return orElse(remark, digest);
 	}
 
 	/**
@@ -109,53 +117,65 @@
 		this.content = content;
 	}
 
+	/**
+	 * Read back only through getContent, when content is null.
+	 */
+	public void setDetail(String detail) {
+		this.detail = detail;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
-	public void setDetail(String detail) {
-		this.detail = detail;
-	}
-
+	/**
+	 * Read back only through getCreateTime, when createTime is null.
+	 */
+	public void setPtime(String ptime) {
+		this.ptime = ptime;
+	}
+
+	public void setHtml(Integer html) {
+		this.html = html;
+	}
+
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	/**
+	 * Read back only through getIcon, when icon is null.
+	 */
+	public void setImgsrc(String imgsrc) {
+		this.imgsrc = imgsrc;
+	}
+
+	/**
+	 * Stores the value untouched; unlike News.setIcons, no trimming or length rule applies.
+	 */
+	public void setIcons(String icons) {
+		this.icons = icons;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public void setImgs(String imgs) {
+		this.imgs = imgs;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	/**
+	 * Read back only through getRemark, when remark is null.
+	 */
 	public void setDigest(String digest) {
 		this.digest = digest;
 	}
 
-	public void setHtml(Integer html) {
-		this.html = html;
-	}
-
-	public void setIcon(String icon) {
-		this.icon = icon;
-	}
-
-	/**
-	 * Stores the value untouched; unlike News.setIcons, no trimming or length rule applies.
-	 */
-	public void setIcons(String icons) {
-		this.icons = icons;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public void setImgs(String imgs) {
-		this.imgs = imgs;
-	}
-
-	public void setImgsrc(String imgsrc) {
-		this.imgsrc = imgsrc;
-	}
-
-	public void setPtime(String ptime) {
-		this.ptime = ptime;
-	}
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
 	public void setSource(String source) {
 		this.source = source;
 	}
